The selfie scan area is always exactly the content detection rect, so a fragment cannot tolerate a face slightly outside its drawn frame. Let subclasses widen the scan area by a pixel margin. By default nothing changes, and an empty detection rect must stay empty.

Today scanArea simply returns contentDetectionRect, so one rect does two jobs: it describes the region the subclass presents for the content, and it limits where scanning happens. A subclass that wants some tolerance around its frame has to report a larger detection rect, which probably no longer matches what it draws. With a detection rect of Rect(100, 200, 500, 700), scanArea is those same four values and nothing in the getter can alter them.

I want a small protected open property, scanAreaMarginPx, that defaults to 0 and that the scanArea getter applies on all four sides. A subclass could override scanArea itself, but each one would then repeat the same rect arithmetic and could easily call inset on the rect it hands out as contentDetectionRect, making it grow on every read. Doing the arithmetic once in the base class, on a copy, avoids that. With a margin of 24 the example rect gives Rect(76, 176, 524, 724), while contentDetectionRect keeps its own values.

Two cases need care. A detection rect may still be empty, for instance before layout, and widening Rect(0, 0, 0, 0) by 24 would produce Rect(-24, -24, 24, 24), a non-empty area around the origin. The getter therefore returns an empty rect untouched. A margin of zero or less also returns contentDetectionRect itself, so existing subclasses get the same instance as now and a negative value cannot turn the area inside out. I do not clip the result to the preview, because these lines do not establish that the two share a coordinate space; the property's comment says so, and choosing a fitting margin is left to the subclass.

Tests should pin down the default returning the same rect instance, the widened values for a positive margin, two consecutive reads giving equal results with the source rect unchanged, and the empty and negative cases. It still has to be checked whether other code reads contentDetectionRect directly for scanning, since such code would not see the margin. The header comment should also mention the new option.

@@ -2,7 +2,8 @@
  * Abstract base fragment that runs the selfie scanner by supplying its own config, detection rect,
  * preview view and error handling to the shared vision machinery. The dependency graph is built
  * lazily the first time component is read. Permission and unknown failures become
- * SelfieScannerError values passed to onError.
+ * SelfieScannerError values passed to onError. Subclasses can widen the scan area beyond the
+ * detection rect with scanAreaMarginPx.
  */
 package com.welrora.vision.selfie
 
@@ -34,7 +35,22 @@
         get() = config.debugModeEnabled
 
     override val scanArea: Rect
-        get() = contentDetectionRect
+        get() {
+            val detectionRect = contentDetectionRect
+            val margin = scanAreaMarginPx
+            // Widening an empty rect would turn it into a real area around its origin.
+            if (margin <= 0 || detectionRect.isEmpty) return detectionRect
+            // Widen a copy, so that the subclass's own rect is never modified.
+            return Rect(detectionRect).apply { inset(-margin, -margin) }
+        }
+
+    /**
+     * Margin in pixels by which the scan area extends past contentDetectionRect on every side.
+     * Zero or less leaves the scan area equal to that rect. The widened area is not clipped to the
+     * preview.
+     */
+    protected open val scanAreaMarginPx: Int
+        get() = 0
 
     override val previewView: View
         get() = cameraPreviewView
